The route synchronization dialog always opens with an empty expansion time, so the user has to pick the time again on every sync. This happens even when the opening form already knows which time to use, or has just received one from the previous confirmed synchronization. The dialog should open with that time already filled in. A time passed directly to the dialog wins over the one remembered on the opening form. When neither is available, or the supplied text is not a real date and time, the field should stay empty and the existing "must not be empty" check should apply as today.

Today the plugin only acts at two moments. On the OK click it reads the expandtime field from the data entity, rejects a null value with the "展开时间不能为空。" notification and otherwise sets confirmed and closes. In beforeClosed, when confirmed is true, it formats the Date with the shared yyyy-MM-dd HH:mm:ss formatter. It stores that text as the expandtime custom parameter on the parent's FormShowParameter and invokes donothing_synchronization on the parent. Nothing runs when the dialog opens, so the plugin itself never puts a value into the field. Any starting value can only come from the form metadata, and that is probably empty, because the OK handler expects null often enough to guard against it.

The gap is easy to see from the beforeClosed side. After one confirmed sync, the parent's show parameter already holds the time the user chose, in a known text format. Yet the next time the dialog opens, that value is ignored. The opener also has no supported way to suggest a time, even though its show parameter is clearly the channel this dialog uses to talk to it.

I want to hook afterCreateNewData, the point where the dialog's model has its fresh data entity, and set the field there through getModel().setValue(EXPEND_TIME, ...). There are two sources, in this order. First comes the dialog's own FormShowParameter custom parameter under the same expandtime key, which is how an opener would pass an explicit suggestion. Second comes the parent view's custom parameter under that key, which is exactly where beforeClosed leaves the last confirmed time. The explicit parameter wins because it reflects the caller's current intent. The remembered one is only a convenience. If neither yields a date, I set nothing, so an empty field still hits the existing validation in click.

Reusing the expandtime key for the incoming value is deliberate. It is already a public constant and already the name the parent sees. A second key would only add a naming question without any gain. The incoming value may arrive either as a Date, if an opener sets it in code, or as text in the same pattern beforeClosed writes. So a small conversion helper accepts a Date as is. It trims and parses a non-blank String with the thread-local formatter, and maps everything else to null. I keep this as a private static method at the end of the class and do not spread instanceof checks through afterCreateNewData.

Parsing brings up a subtlety. SimpleDateFormat is lenient by default, so text like "2024-02-30 10:00:00" quietly rolls over into March and would prefill a date the user never chose. I make the shared formatter non-lenient in its withInitial supplier. Leniency only affects parsing, so the text that beforeClosed produces with format() does not change, and the parent keeps receiving the same stored format. With leniency off, an invalid or malformed string throws ParseException. The helper catches it and returns null, and the field stays empty. That needs a new import of java.text.ParseException.

Two examples. The parent's show parameter holds "2024-05-06 08:30:00" from an earlier sync, and the dialog received no parameter of its own. Today the dialog opens with an empty field. With the new lines, afterCreateNewData finds nothing on the dialog and parses the parent's text. The field opens at 6 May 2024 08:30:00, and pressing OK immediately passes validation and writes "2024-05-06 08:30:00" back. Second case: the opener passes "2024-02-30 10:00:00" directly. The strict formatter rejects it, the helper returns null, resolveInitialTime then falls back to the parent's parameter, and if that is absent the field stays empty. Pressing OK shows the same error notification as today.

Edge cases. The parent view can be null when the dialog is opened standalone. The fallback checks for that the same way beforeClosed already does. A blank string is treated as absent and is not parsed. Setting the value in afterCreateNewData happens before the user interacts, so it does not touch the confirmed flag. Closing without OK still triggers no synchronization. Because the value goes through setValue, any property-change listeners on the field see it like a normal entry. This plugin has none.

Beyond the new method and helpers, the surrounding comments have to stay truthful. The header comment describes only the OK path and should mention the prefill on open. The formatter's comment should say it is strict and is used for reading as well as writing. The comment on the expandtime constant can stay as it is, since it has none, and the name and value are untouched. So nothing that refers to it by name changes.

A test should pin down the precedence: a dialog parameter beats the parent parameter. It should check that a Date parameter is taken without parsing, and that a rolled-over date such as February 30th leaves the field null instead of a March date. It should confirm that a prefilled time round-trips through beforeClosed to the identical text, and that with no parent and no parameter the field remains empty and the empty-time error still fires.

@@ -1,11 +1,16 @@
 /*
  * Dialog that collects an expansion time and, on OK, hands it to the opening form and runs that
+ * form's synchronization operation. On open, afterCreateNewData prefills the time from an
+ * expandtime custom parameter passed to this dialog, or else from the one the opening form holds
+ * after an earlier confirmed synchronization; when neither gives a valid time the field stays empty.
+ * Otherwise the dialog runs that
  * form's synchronization operation. click validates the field and sets confirmed before closing;
  * beforeClosed then writes the formatted time into the parent's expandtime custom parameter and
  * invokes donothing_synchronization on the parent.
  */
 package kd.mmc.sfc.formplugin.manftech;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.EventObject;
@@ -23,9 +28,14 @@
 	
 	/**
 	 * SimpleDateFormat is not thread-safe, so each thread gets its own instance of this shared
-	 * formatter.
+	 * formatter. It is strict, so text naming an impossible date is rejected when read back instead
+	 * of rolling over; formatting is unaffected.
 	 */
-	private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		format.setLenient(false);
+		return format;
+	});
 	
 	private static final String SYNC_PROCESSROUTE = "donothing_synchronization";
 	
@@ -41,6 +51,15 @@
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
 		this.addClickListeners("btnok");
+	}
+
+	@Override
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		Date initialTime = this.resolveInitialTime();
+		if(initialTime != null) {
+			this.getModel().setValue(EXPEND_TIME, initialTime);
+		}
 	}
 
 	@Override
@@ -81,5 +100,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Looks for a time to show on open: first one passed to this dialog, then the one the opening
+	 * form received from the last confirmed synchronization.
+	 */
+	private Date resolveInitialTime() {
+		Object passed = this.getView().getFormShowParameter().getCustomParam(EXPEND_TIME);
+		Date time = toDate(passed);
+		if(time == null) {
+			IFormView parentView = this.getView().getParentView();
+			if(parentView != null) {
+				Object remembered = parentView.getFormShowParameter().getCustomParam(EXPEND_TIME);
+				time = toDate(remembered);
+			}
+		}
+		return time;
+	}
+
+	/**
+	 * Accepts either a Date or text in the same yyyy-MM-dd HH:mm:ss form that beforeClosed writes;
+	 * anything else, including blank or unparsable text, yields null.
+	 */
+	private static Date toDate(Object value) {
+		if(value instanceof Date) {
+			return (Date)value;
+		}
+		if(value instanceof String && !((String)value).trim().isEmpty()) {
+			try {
+				return sdf.get().parse(((String)value).trim());
+			} catch (ParseException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
